The rest countdown runs down in silence: until the time is up, the remaining seconds appear only on screen. Somebody resting on the floor or adjusting the straps away from the phone gets no warning that the rest is nearly over. Please have the screen speak the last three seconds aloud, matching the number displayed, whether the countdown runs straight through or is resumed after a pause. Each number should be heard only once, the existing "voz" preference should silence it, and the displayed seconds and the progress bar should behave as they do now.

Both timers do the same work on a tick that finds neither isPaused nor isCanceled set. They write millisUntilFinished / 1000 into the text view, turn the remaining time into a percentage for the progress bar, and store the value in timeRemaining. Nothing in either tick makes a sound, so a user who is not looking at the screen cannot tell that the rest is about to end. For someone getting back into position that is the moment a warning is worth most.

The number on screen comes from an integer division, and the spoken count should follow that same number. At 3950 ms the label reads 3, at 2950 ms it reads 2, and from 999 ms down it reads 0. I therefore speak 3, 2 and 1 when the label first shows them and leave 0 silent. The label stays at 0 for most of the final second, and whatever is announced when the timer finishes probably benefits from that short gap. Deriving the speech from a separate calculation, such as rounding up, would make the voice and the display disagree.

The difficulty is that a tick is not a second. The ticks come every 100 ms, so about ten of them fall within each displayed second. Speaking whenever the value is 3 or less would queue or restart the same word over and over. The screen has to remember which number it spoke last, so I keep that in lastSpokenSecond and speak only when the displayed number differs from it. It starts at 0, a value that is never announced, so it cannot suppress the first real number.

That memory belongs to the activity and not to a timer object, because continuing after a pause starts a fresh timer. Suppose the user pauses with 2400 ms left, after "2" has been spoken. The resumed timer begins near 2400 ms and the label still shows 2. A counter kept inside the timer would start empty and say "2" again, whereas the field still holds 2, so the next word is "1" once the value drops below 2000 ms. If the pause comes at 5200 ms, nothing has been spoken yet and the resumed timer gives the whole count.

I could add the announcement to each tick separately, but the rule would then exist twice beside two identical display updates, and a later change to one could easily miss the other. Instead I move the shared display work into updateCountdown and let both ticks call it. The method computes the second once, shows it and decides whether to speak it, which is what keeps voice and label together. The flag check and the cancel() branch stay in the ticks, so a paused or abandoned countdown never reaches the speaking code.

The display arithmetic does not change. With duration at 10 and 2950 ms left, the present lines show 2 and set the bar to 2950 / 100, which is 29, without a sound. The new lines give the same 2, the same 29 and the same timeRemaining, and also say "2" if that number has not been spoken. At 7500 ms the label is 7 and the bar 75 both before and after, and nothing is spoken because 7 is above the limit.

The "voz" preference already governs the spoken announcements and is on by default, so the count obeys it and needs no setting of its own. Users who have never touched it will hear the new count. I record the second as handled before checking the preference, so it is looked up at most once per counted second and not on every tick. One thing still to check on a device is a resume just before a new second begins, since a number may follow closely on the phrase spoken by the continue button.

A test should feed updateCountdown a falling series of values and pin down that 3, 2 and 1 are each spoken once, in that order, with nothing at 4000 ms or at 999 ms. It should repeat 2400 ms to stand for a pause and resume and expect no second "2". With "voz" off it should expect silence while the label, the bar and timeRemaining still update.

@@ -5,8 +5,9 @@
  * isCanceled flags. Every timer tick checks those flags and cancels the timer once either is set.
  * The last remaining time is saved in timeRemaining, so the continue button can start a fresh
  * timer from that point. The "pito" and "voz" preferences, both true by default, control the
- * whistle and the spoken announcements. A bottom banner and an interstitial ad are loaded, and the
- * interstitial is shown when the user exits through the close dialog.
+ * whistle and the spoken announcements, among them a count of the last three seconds. A bottom
+ * banner and an interstitial ad are loaded, and the interstitial is shown when the user exits
+ * through the close dialog.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_3.pause;
 
@@ -78,6 +79,15 @@
      * the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest displayed second that is spoken aloud; the count runs from here down to one.
+     */
+    private static final int SPOKEN_COUNT_FROM = 3;
+    /**
+     * Last second handled by the spoken count. Kept across pause and continue, so a resumed
+     * countdown does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private GifImageView gifImageView;
     private InterstitialAd mInterstitialAd;
     String ejercicioName;
@@ -191,13 +201,7 @@
                 // Pausing does not stop the timer directly; the first tick that sees a flag set
                 // cancels it, and timeRemaining keeps its earlier value.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the total
-                    int percentage = (int) (millisUntilFinished / (duration*10));
-                    // Example: with 7500 ms left, 7500 / (10 * 10) gives 75, and the label shows
-                    // 7500 / 1000 = 7.
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }else {
                     cancel();
                 }
@@ -276,13 +280,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration rather than by the resumed
-                            // length, so the bar carries on from where it stopped instead of
-                            // refilling.
-                            int percentage = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }else {
                             cancel();
                         }
@@ -398,6 +396,26 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the remaining time and speaks each of the last seconds once, as it appears on screen.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Percentage of the full duration, also after a resume, so the bar does not refill.
+        // Example: with 7500 ms left, 7500 / (10 * 10) gives 75, and the label shows 7.
+        int percentage = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(percentage);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so a number already handled is skipped.
+        if (seconds < 1 || seconds > SPOKEN_COUNT_FROM || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Request ad
         AdRequest adRequestBottom = new AdRequest.Builder()
